Only a handful of JAX-RS exceptions get a proper status. Anything else, such as NotAllowedException, NotAcceptableException or NotAuthorizedException, becomes a 500 with a stack trace in the log, and the headers those exceptions carry, such as Allow or WWW-Authenticate, are lost. Clients get the wrong status and no hints. The JSON error body should keep the status and headers the exception was thrown with.

Today toResponse walks to the innermost cause and maps a short, fixed list of types to a status. NotFoundException, BadRequestException and ForbiddenException are covered. Every other WebApplicationException falls through and stays 500, and the comment above the chain says so. These exceptions are not server faults. A NotAllowedException means the client used the wrong method, and a NotAcceptableException means it asked for a media type we cannot produce. Each one already holds a Response with the right status, and usually the headers that explain it. The mapper throws both away, logs at error with a stack trace, and shows the fully qualified class name.

My plan is one more branch at the end of the chain. If the cause is still a WebApplicationException after the earlier checks, its status comes from getResponse().getStatus(). The branch sits last on purpose. NotFoundException, BadRequestException and ForbiddenException keep their current branches and statuses. One could add a branch per subclass the way the existing ones are written, but that list never ends, and the exception already knows its status. When the response is null the status stays 500, although JAX-RS normally fills it in.

The second part keeps the headers. The builder is set up as before, with status, JSON entity and type. Then, when the cause is a WebApplicationException with a response, each header value from that response is copied over. Content-Type and Content-Length are skipped, because they describe the original entity, not our JSON body. This keeps Allow on a 405 and WWW-Authenticate on a 401, which clients rely on. Because the new statuses can be any 5xx, I also change the log and name test from equal to 500 to at least 500. A ServiceUnavailableException (503) then still logs at error with a stack trace and exposes the full class name. The statuses produced before were only 500 or 4xx, so nothing that worked before changes. I update the comment on that block to say "5xx".

Edge cases are few. A WebApplicationException that wraps another cause is unwrapped by the loop first, so a WAE around an IOException still ends as 500. That is existing behaviour and I leave it alone. A RedirectionException would now produce its 3xx with its Location header, which is more correct than a 500.

Example: an innermost javax.ws.rs.NotAllowedException built with allowed methods GET and POST. Today it gives 500, an error log with a stack trace, cause "javax.ws.rs.NotAllowedException" and no Allow header. After the change it gives 405, an info log, cause "NotAllowedException", and Allow set to the allowed methods. The message text is the same as before. A thrown ServiceUnavailableException goes from 500 to 503 and is still logged at error. Tests should pin both cases, check that Content-Type stays application/json, and check that NotFoundException still yields 404.

@@ -74,8 +74,8 @@
             cause = cause.getCause();
         }
 
-        // Branches are tried in order and the first match wins; any other type, including other
-        // WebApplicationException subclasses, stays 500.
+        // Branches are tried in order and the first match wins; other WebApplicationException
+        // subclasses keep the status of their own response, and any other type stays 500.
         if (cause instanceof FileNotFoundException || cause instanceof javax.ws.rs.NotFoundException) {
             status = HttpStatus.NOT_FOUND.value();
         } else if (cause instanceof javax.validation.ConstraintViolationException || cause instanceof java.nio.file.FileAlreadyExistsException) {
@@ -90,14 +90,21 @@
             status = HttpStatus.FORBIDDEN.value();
         } else if (cause instanceof org.springframework.security.authentication.AuthenticationServiceException) {
             status = HttpStatus.UNAUTHORIZED.value();
+        } else if (cause instanceof javax.ws.rs.WebApplicationException) {
+            // Any other JAX-RS exception already carries the status it was thrown with, such as
+            // 405 for NotAllowedException or 406 for NotAcceptableException.
+            final Response original = ((javax.ws.rs.WebApplicationException) cause).getResponse();
+            if (original != null) {
+                status = original.getStatus();
+            }
         }
 
         // Falls back to the simple class name when the cause has no message.
         msg = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
 
-        // Server errors expose the fully qualified class name, while other statuses expose only
-        // the simple name.
-        if (status == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
+        // Server errors (5xx) expose the fully qualified class name, while other statuses expose
+        // only the simple name.
+        if (status >= HttpStatus.INTERNAL_SERVER_ERROR.value()) {
             name = cause.getClass().getName();
             log.error("{}", sb, cause);
         } else {
@@ -111,9 +118,26 @@
 
         // The body is written as a JSON string, for example cause "FileNotFoundException", code
         // 404 and the message; key order follows HashMap and is not fixed.
-        return Response.status(status)
+        final Response.ResponseBuilder builder = Response.status(status)
                 .entity(mapper.writeValueAsString(map))
-                .type(MediaType.APPLICATION_JSON)
-                .build();
+                .type(MediaType.APPLICATION_JSON);
+
+        // Headers set on a WebApplicationException's response, such as Allow on a 405 or
+        // WWW-Authenticate on a 401, are kept; the content headers describe the JSON body instead.
+        if (cause instanceof javax.ws.rs.WebApplicationException
+                && ((javax.ws.rs.WebApplicationException) cause).getResponse() != null) {
+            for (Map.Entry<String, java.util.List<Object>> header
+                    : ((javax.ws.rs.WebApplicationException) cause).getResponse().getHeaders().entrySet()) {
+                if (javax.ws.rs.core.HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(header.getKey())
+                        || javax.ws.rs.core.HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                for (final Object value : header.getValue()) {
+                    builder.header(header.getKey(), value);
+                }
+            }
+        }
+
+        return builder.build();
     }
 }
